When a dispatch is cancelled while the driver is heading to the pickup, the phone plays a looping sound and vibrates until the status changes or the screen is closed. The driver cannot silence it, and the screen cannot tell that it is going off. Let the driver acknowledge the cancellation, which ends the noise and keeps it off while the dispatch stays cancelled. If nobody responds, the noise should end by itself after one minute. The screen must be able to distinguish no alarm, sounding, unanswered and acknowledged, so that a missed cancellation can still be shown.

The alarm is driven entirely by one `combine` in `init`. It pairs `isDispatchExpired` with the status from `currentDispatch`, and calls `startSoundsAndVibration` when the dispatch was not already cancelled at launch and the status is `CANCELLED`. Every other combination goes to `stopSoundAndVibration`. The player is set to loop, so once the alarm begins, only a different status or the end of the view model stops it, which is also what the comment at the top of the file says.

That leaves the driver with a poor choice. The person who most needs a quiet phone is driving, has already understood the message, and can only leave the screen to stop the noise. If the driver is away from the car, the phone keeps sounding and vibrating with no upper bound. A cancelled dispatch probably stays cancelled, so waiting for a status change is not a realistic way out.

There is a second gap: the alarm is invisible to the view. It exists only as a `MediaPlayer` and a `Vibrator` in private fields, so the screen has nothing to observe when deciding whether to offer a way to silence it. A function that only stops the sound would therefore be half a solution, because the screen would not know when to show a control for it.

I want an explicit state for the alarm, published the same way as the other screen state here, through a private `MutableStateFlow` and a read-only counterpart. Four values cover what the screen needs: `IDLE`, `SOUNDING`, `MISSED` and `ACKNOWLEDGED`. A Boolean for whether the alarm is sounding would be smaller, but it would read the same after the time limit as after an acknowledgement. Those cases differ for the driver: in the first, nobody may know yet that the trip is off.

The one-shot `ViewEffects` channel is the other mechanism the file offers, and I decide against it. An effect is delivered once to a single collector, while the alarm stage has to be readable at any moment, for instance by a screen that is recreated while the alarm is sounding. A state flow gives a new collector the current stage immediately.

Silencing has a trap in the present trigger. Repeated `CANCELLED` emissions are absorbed only by the check on `mediaPlayer?.isPlaying` at the top of `startSoundsAndVibration`. Once the driver has silenced the alarm, nothing is playing, so the next repository emission with the same status would pass that check and start the noise again. Any update to another field of the dispatch could cause such an emission.

So the `combine` should produce a Boolean, whether the dispatch has been cancelled since the screen opened, and pass through `distinctUntilChanged` before anything acts on it. The alarm is then raised on the change to cancelled and not on each report of it. The `isPlaying` check loses its purpose, because two raises can no longer follow each other without a clear in between, and I remove it together with its comment. One small consequence is that a player which fails part-way is no longer restarted by a later identical report, which I accept.

Take a dispatch that opens as not cancelled and then reports `CANCELLED` twice, with the driver silencing the sound between the two reports. If I only added a stop call to the present code, the first report would start the player, the stop would end it, and the second report would find `isPlaying` not true and start it again. With the new trigger, the first report gives true and sets `SOUNDING`, the acknowledgement sets `ACKNOWLEDGED`, and the second report gives true again and is dropped, so the phone stays quiet.

Now take the same dispatch with no response. Today the sound continues for as long as the status remains `CANCELLED` and the model lives. With a limit of 60_000 milliseconds, a coroutine in `viewModelScope` waits that long, ends the alarm and sets `MISSED`. If the driver acknowledges after that, the stage moves from `MISSED` to `ACKNOWLEDGED`, so the screen can take down whatever prompt it kept. One minute is a judgement on my part: it should be long enough to be noticed and short enough not to become a nuisance. I keep it as a named constant so it is easy to change.

All the ways of ending the alarm do the same work: cancel the pending limit, stop the sound and vibration, and record the stage. I put that in `endCancellationAlarm`, which takes the resulting stage as its argument. The limit coroutine calls it too, which means it cancels its own job. That is safe, because cancellation only takes effect at a suspension point and nothing suspends after the call. In the other direction, an acknowledgement cancels the waiting `delay`, so a late timer cannot overwrite `ACKNOWLEDGED` with `MISSED`.

The existing start conditions should survive. A dispatch that is already `CANCELLED` when the screen opens has `isExpired` true, so the Boolean is false and the stage is `IDLE`, just as no sound starts today. A null status still counts as not cancelled and clears the alarm. If the repository emitted null between two `CANCELLED` reports, the alarm would be raised again, even after an acknowledgement; the sound also restarts today in that sequence, and I prefer to keep treating null as the end of the cancellation rather than guess what it means.

Acknowledging while the stage is `IDLE` must do nothing. Otherwise a stray tap could leave the screen showing an acknowledged cancellation for a dispatch that is still active. The check belongs in the public function, since the internal ending function is also used to return to `IDLE`.

Initialisation order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so a collector launched in `init` can start before the constructor has finished. The new state and the job reference therefore need to be declared above `init`, and I place them next to `mediaPlayer` and `vibrator`. The existing calls from the fragment and the screen keep their signatures, and the screen still has to observe the new stage and call the acknowledgement before a driver can use it. The time limit works without any change there.

Tests should use a fake dispatch flow and virtual time. They should pin down that a change to `CANCELLED` gives `SOUNDING`, that the stage is still `SOUNDING` just before 60_000 milliseconds and `MISSED` after it, and that an acknowledgement holds through a repeated `CANCELLED` and past the limit. Two more cases are worth having: a dispatch opened as cancelled stays `IDLE` even when acknowledged, and a move away from `CANCELLED` returns to `IDLE`, after which a fresh cancellation sounds again. The audio and vibrator calls probably need a device or shadowed platform classes.

@@ -3,9 +3,10 @@
  * actions into one-shot view effects. Location updates and bottom-sheet height changes both call
  * updateMapBounds, which reads the latest dispatch and location and publishes a camera update. The
  * dispatch flow from the repository is watched for a cancellation, which starts a looping sound
- * and vibration until the status changes or the model is cleared. Navigation and meter actions
- * read preferences and the current dispatch, then send effects through a channel for the view to
- * carry out.
+ * and vibration. They end when the driver acknowledges the cancellation, a time limit runs out,
+ * the status changes or the model is cleared, and the view can observe which stage the alarm has
+ * reached. Navigation and meter actions read preferences and the current dispatch, then send
+ * effects through a channel for the view to carry out.
  */
 package midanix.ridemeter.dispatch
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -91,6 +93,18 @@
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
+    /**
+     * Stage of the cancellation alarm, held as state so that a recreated view can still show a
+     * cancellation that is sounding or was missed.
+     */
+    private val _cancellationAlarm = MutableStateFlow(CancellationAlarm.IDLE)
+    val cancellationAlarm = _cancellationAlarm.asStateFlow()
+
+    /**
+     * Pending end of a sounding alarm; null when no alarm is sounding.
+     */
+    private var alarmLimitJob: Job? = null
+
     private var cameraUpdatePadding: Float
 
     private val _showNavigationDialog = MutableStateFlow(value = false)
@@ -132,6 +146,33 @@
 
     private val _isLoading = MutableStateFlow(false)
     private val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Stages of the alarm that tells the driver about a cancelled dispatch.
+     */
+    enum class CancellationAlarm {
+        /**
+         * No cancellation has arrived since the screen opened, or the dispatch is no longer
+         * cancelled.
+         */
+        IDLE,
+
+        /**
+         * The sound and vibration are running and wait for the driver.
+         */
+        SOUNDING,
+
+        /**
+         * The time limit ended the alarm before the driver responded, so the cancellation may
+         * still be unknown to the driver.
+         */
+        MISSED,
+
+        /**
+         * The driver has responded; the alarm stays quiet while the dispatch stays cancelled.
+         */
+        ACKNOWLEDGED
+    }
 
     /**
      * One-shot commands for the view, delivered through the channel below rather than held as
@@ -168,13 +209,17 @@
             getApplication<MeterApplication>().resources.displayMetrics
         )
 
-        // The alarm starts only when the dispatch was not cancelled at launch and the repository
-        // later reports CANCELLED; any other status, including null, stops it.
-        isDispatchExpired.combine(currentDispatch.map { it?.dispatch_status }) { isExpired, status,->
-            if (!isExpired && status == DispatchStatus.CANCELLED) {
-                startSoundsAndVibration(application)
+        // The alarm is raised only when the dispatch was not cancelled at launch and the
+        // repository later reports CANCELLED; any other status, including null, clears it.
+        // Repeated CANCELLED reports are dropped, so they neither restart a sounding alarm nor
+        // bring back one that was acknowledged or missed.
+        isDispatchExpired.combine(currentDispatch.map { it?.dispatch_status }) { isExpired, status ->
+            !isExpired && status == DispatchStatus.CANCELLED
+        }.distinctUntilChanged().onEach { isCancelled ->
+            if (isCancelled) {
+                raiseCancellationAlarm()
             } else {
-                stopSoundAndVibration()
+                endCancellationAlarm(CancellationAlarm.IDLE)
             }
         }.launchIn(viewModelScope)
 
@@ -200,10 +245,33 @@
         }
     }
 
+    /**
+     * Starts the sound and vibration, and the time limit that ends them if the driver does not
+     * respond.
+     */
+    private fun raiseCancellationAlarm() {
+        startSoundsAndVibration(getApplication<MeterApplication>())
+        _cancellationAlarm.value = CancellationAlarm.SOUNDING
+
+        alarmLimitJob?.cancel()
+        alarmLimitJob = viewModelScope.launch {
+            delay(CANCELLATION_ALARM_LIMIT_MS)
+            endCancellationAlarm(CancellationAlarm.MISSED)
+        }
+    }
+
+    /**
+     * Silences the alarm and records why it ended. The time limit calls this from its own job;
+     * cancelling that job is harmless there, as nothing suspends afterwards.
+     */
+    private fun endCancellationAlarm(stage: CancellationAlarm) {
+        alarmLimitJob?.cancel()
+        alarmLimitJob = null
+        stopSoundAndVibration()
+        _cancellationAlarm.value = stage
+    }
+
     private fun startSoundsAndVibration(application: Application) {
-        // Repeated CANCELLED emissions would otherwise restart the sound from the beginning.
-        if (mediaPlayer?.isPlaying == true) return
-
         // Releases any stopped player before creating a new one, so only one player is held.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(application, R.raw.dispatch_notification)
@@ -387,6 +455,16 @@
      */
     fun onLocationRowClicked() {
         _showNavigationDialog.value = true
+    }
+
+    /**
+     * Silences a sounding alarm, or marks a missed one as seen. Without a cancellation there is
+     * nothing to acknowledge, so the stage stays IDLE.
+     */
+    fun acknowledgeCancellation() {
+        if (_cancellationAlarm.value != CancellationAlarm.IDLE) {
+            endCancellationAlarm(CancellationAlarm.ACKNOWLEDGED)
+        }
     }
 
     /**
@@ -410,4 +488,11 @@
             ) as T
         }
     }
+
+    private companion object {
+        /**
+         * How long the cancellation alarm sounds without a response: one minute.
+         */
+        const val CANCELLATION_ALARM_LIMIT_MS = 60_000L
+    }
 }
